When the system recreates a screen, for instance on rotation, the empty or error state it was showing is lost. The new instance comes up with the plain data view, so the user sees a blank page with no explanation and no retry tap unless the screen happens to load again. A screen should be able to ask for its last empty or error state, including the empty text, to come back after recreation, and to find out early enough that it can skip a needless reload. Screens that do not ask must behave exactly as they do today.

The gap is in what survives between two instances of the same screen. showEmptyView and showErrorView each post a Runnable that calls statusHelper().showEmpty or statusHelper().showError on the current target, and nothing else remembers that this happened. The helper is a plain field of the instance, so when the activity is destroyed and made again, the knowledge that the page was empty or failed goes with it.

On the other side, onCreate passes savedInstanceState to initView and then goes straight to binding the view model. Between those two steps nothing looks at whether the previous instance had a placeholder up. If the subclass does not start a load again, the user rotates an error page and gets the data view with no data in it, and the retry tap that the error state offers is gone too.

Two examples make it concrete. A screen calls showEmptyView("No orders") and is rotated: under the present lines the new instance makes no status call of its own, so the target is simply visible and the text is lost. With the new lines, and the screen having asked for it, the saved state carries kind 2 and the text "No orders", and onCreate calls showEmptyView("No orders") after initView. A screen that failed and called showErrorView() saves kind 3 with a null text, and the new instance calls showErrorView(), which goes through the same helper and so is wired to the same retry callback.

I considered restoring the status for every screen without asking. That is tempting, but it breaks a pattern that is probably common: a screen that reloads in initView or on binding and, on success, fills its views without calling showDataView, because a fresh instance never has a placeholder up. Such a screen would end with an old error covering good data. So the behaviour has to be chosen per screen, through keepStatusOnRecreate(), which returns false by default. A base class for the app's other screens extends this one, and it keeps compiling and behaving the same without overriding anything.

Keeping the whole helper alive across recreation is the other idea the code suggests, since it already holds the placeholder. It is built with this as its context, though, and works on views of the old layout, so carrying it over would tie the new screen to the destroyed one. A small record of which call took effect and with what text is enough, because repeating that call on the new instance rebuilds everything from the new layout. It also fits in a Bundle, so it works after the process is killed as well as after a rotation.

The record has four kinds: none, data, empty and error. Telling none from data matters. None means that this instance has not had a status call take effect; data means that somebody asked for the data view. Restoring happens only when the record still says none, so if initView has already called showDataView, showEmptyView or showErrorView, that fresher decision wins over the saved one. These calls go through runOnUiThread, and onCreate is on the UI thread, so a call made directly in initView has already run by the time the check happens.

The place of the restore in onCreate follows from two needs. It must come after initView, since getStatusTargetView() may return a view that the subclass prepares there. It must come before viewModel.onBindView, so that whatever the view model shows on binding replaces the restored state and not the other way round. A status call posted from a background thread during initView runs later still, and it also gets the last word.

I write the record inside the existing Runnables, next to the helper calls, and not in the public methods themselves. That way it changes in the order in which calls really take effect, and only on the UI thread, so no locking is needed. For the empty and error cases I fetch the target once into a local variable and record only if it is not null. The comment already says that a null target changes nothing, and recording a placeholder that never appeared would bring back a state the user never saw.

setDataView records the data kind whatever view it is given. The effect is that a retry tap, which goes through onRetryListener and so showDataView, clears the kept placeholder. If the screen is rotated while the retried load is running, nothing is saved, and the new instance starts as a normal fresh one. That is what I want: the old error is no longer the truth at that point, and bringing it back would contradict what was on the screen.

A subclass also needs to know in initView whether a placeholder is about to come back, or it would start a load that the user did not ask for. hasSavedStatus(savedInstanceState) answers that from the same Bundle that initView receives. It also checks keepStatusOnRecreate(), so it never promises a restore that will not happen for lack of the choice. A screen that reloads anyway is still allowed, but it must then call showDataView when data arrives, and the method comment says so.

The loading dialog stays out of this on purpose. onDestroy dismisses it, and the work behind it belongs to the instance that is going away, so a restored dialog could wait for a dismissal that never comes. A screen rotated in the middle of loading has to start that work again itself, as it does now. The saved state therefore holds the placeholder kind and its text and nothing about loading.

Restoring calls the public showEmptyView(String) and showErrorView() and not the helper directly. If a subclass overrides one of them to adjust its own views, that override runs for a restored state as it does for a live one. An override that never calls super keeps its own state and is not recorded here, which seems right, since this class then has nothing on the screen to repeat. One limit remains: a status call arriving after onSaveInstanceState has run is not in the saved state if the instance is then destroyed.

Saving is quiet when there is nothing to keep. onSaveInstanceState calls super first and writes the two keys only if the screen has opted in and the record is empty or error. A screen that stays with the default therefore has the same saved state as before, and reading a Bundle without the keys, or a null Bundle on first launch, gives the none kind. The empty text may be null, and that passes through unchanged, so a default empty state comes back through the same null that selects the default text.

A test should recreate an opted-in activity after showEmptyView("No orders"), after showEmptyView() and after showErrorView(), and check that the same state and text return and that the retry tap reaches onRetryListener. It should also check that nothing returns after showDataView, that a status call in initView beats the saved one, that a null target records nothing, and that a screen with the default choice writes neither key. The helper's behaviour when it is called this early in onCreate still has to be checked on a real layout, though a subclass can already call it from initView.

@@ -2,7 +2,8 @@
  * Activity template paired with a view model: subclasses supply the layout, view-model class,
  * extras handling, view setup and status target, and this class calls them in a fixed order.
  * Loading and status calls from any thread are posted to the UI thread and all go to one lazily
- * made YDStatusViewHelper, whose retry tap comes back to onRetryListener.
+ * made YDStatusViewHelper, whose retry tap comes back to onRetryListener. A subclass that asks for
+ * it also gets its last empty or error state back when the system recreates the screen.
  */
 package com.obtavex.yundilibrary.utils.mvvm.base;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the app's screens. onCreate runs, in order: setContentView(tellMeLayout()),
  * ButterKnife.bind(this), the view model made from getViewModelClass(), getBundleExtras(extras)
- * when the intent has extras, initView(savedInstanceState), then viewModel.onBindView(this). The
+ * when the intent has extras, initView(savedInstanceState), the return of a kept empty or error
+ * state (see keepStatusOnRecreate()), then viewModel.onBindView(this). The
  * screen is on the ActivityManager stack from onCreate to onDestroy, where the view model is
  * unbound. It also gives the loading dialog, the empty/error states around getStatusTargetView()
  * and the readyGo navigation calls, and hands permission answers to PermissionsManager.
@@ -49,6 +51,10 @@
      * null.
      */
     private YDStatusViewHelper statusHelper;
+    /**
+     * The status call that last took effect on this instance. Only touched on the UI thread.
+     */
+    private final StatusRecord status = new StatusRecord();
 
     protected abstract int tellMeLayout();
 
@@ -60,6 +66,26 @@
 
     /** The view the empty and error states take the place of (null: none). */
     protected abstract View getStatusTargetView();
+
+    /**
+     * Whether an empty or error state still showing when the system destroys the screen comes back
+     * on the next instance. False unless overridden.
+     *
+     * A screen that returns true can ask hasSavedStatus in initView and leave out its first load.
+     * If it loads all the same, it must call showDataView when data arrives, or the restored state
+     * stays in front of it.
+     */
+    protected boolean keepStatusOnRecreate() {
+        return false;
+    }
+
+    /**
+     * True when savedInstanceState holds an empty or error state that onCreate shows again after
+     * initView. A status call made in initView itself takes precedence over it.
+     */
+    protected boolean hasSavedStatus(@Nullable Bundle savedInstanceState) {
+        return keepStatusOnRecreate() && StatusRecord.readFrom(savedInstanceState).isPlaceholder();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,6 +107,9 @@
             getBundleExtras(extras);
         }
         initView(savedInstanceState);
+        // After initView, so the status target may be a view prepared there; before the view model
+        // is bound, so whatever it shows replaces the restored state.
+        restoreStatus(savedInstanceState);
         if (viewModel != null) {
             // Bound last so the view model's first getView() sees finished views; the cast holds
             // only if the subclass implements T.
@@ -100,6 +129,15 @@
             return cls.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create view model " + cls.getName(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading dialog is not kept: the work behind it belongs to this instance.
+        if (keepStatusOnRecreate() && status.isPlaceholder()) {
+            status.saveTo(outState);
         }
     }
 
@@ -157,6 +195,23 @@
     }
 
     // ---- status views
+
+    /**
+     * Repeats the empty or error call that the previous instance saved. Does nothing when this
+     * instance has already had a status call, since that one is newer.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (status.kind != StatusRecord.NONE || !hasSavedStatus(savedInstanceState)) {
+            return;
+        }
+        StatusRecord saved = StatusRecord.readFrom(savedInstanceState);
+        // The public methods are used so that subclass overrides run as for a live call.
+        if (saved.kind == StatusRecord.ERROR) {
+            showErrorView();
+        } else {
+            showEmptyView(saved.msg);
+        }
+    }
 
     private YDStatusViewHelper statusHelper() {
         if (statusHelper == null) {
@@ -188,6 +243,8 @@
             @Override
             public void run() {
                 statusHelper().showData(dataView);
+                // Also reached from a retry tap, so a retried error is no longer kept.
+                status.set(StatusRecord.DATA, null);
             }
         });
     }
@@ -203,7 +260,11 @@
             public void run() {
                 // The target is fetched on the UI thread when this runs; a null target changes
                 // nothing.
-                statusHelper().showEmpty(getStatusTargetView(), msg);
+                View target = getStatusTargetView();
+                statusHelper().showEmpty(target, msg);
+                if (target != null) {
+                    status.set(StatusRecord.EMPTY, msg);
+                }
             }
         });
     }
@@ -213,7 +274,12 @@
             @Override
             public void run() {
                 // Only the error state makes the status view respond to taps.
-                statusHelper().showError(getStatusTargetView());
+                View target = getStatusTargetView();
+                statusHelper().showError(target);
+                // As for the empty state, a null target shows nothing, so there is nothing to keep.
+                if (target != null) {
+                    status.set(StatusRecord.ERROR, null);
+                }
             }
         });
     }
@@ -256,4 +322,53 @@
         }
         return intent;
     }
+
+    // ---- kept status
+
+    /**
+     * Which status call last took effect, with what is needed to repeat it on a new instance. It
+     * holds no views, so it can go through the saved instance state.
+     */
+    private static final class StatusRecord {
+
+        private static final String KEY_KIND = "base_lib_status_kind";
+        private static final String KEY_MSG = "base_lib_status_msg";
+
+        /** No status call has taken effect yet; differs from DATA, which was asked for. */
+        static final int NONE = 0;
+        static final int DATA = 1;
+        static final int EMPTY = 2;
+        static final int ERROR = 3;
+
+        private int kind = NONE;
+        /**
+         * Text of the empty state, null for the helper's default text. Always null for the other
+         * kinds.
+         */
+        private String msg;
+
+        /** A null state, or one without a kept status, gives a record of kind NONE. */
+        static StatusRecord readFrom(Bundle state) {
+            StatusRecord record = new StatusRecord();
+            if (state != null) {
+                record.set(state.getInt(KEY_KIND, NONE), state.getString(KEY_MSG));
+            }
+            return record;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_KIND, kind);
+            state.putString(KEY_MSG, msg);
+        }
+
+        void set(int kind, String msg) {
+            this.kind = kind;
+            this.msg = msg;
+        }
+
+        /** True when the status view stands in the place of the target. */
+        boolean isPlaceholder() {
+            return kind == EMPTY || kind == ERROR;
+        }
+    }
 }
